When a filter's entries come back empty or missing, the adapter drops its fixed leading items too, so the spinner has no rows and an "all" style choice disappears with the entries. A screen should be able to ask for those leading items to stay in that case, from the next load onwards. Screens that do not ask must keep today's empty spinner.

setItems clears the backing list and then refills it under a single condition: the given list is non-null and has at least one entry. Both addAll calls sit inside that branch, so the extra items stand or fall with the loaded ones. For a null or empty list nothing is put back, and notifyDataSetChanged then announces an empty adapter. The extra items do not depend on the load at all, since they are held in their own extraItems field, so losing them is a policy baked into the condition and not a technical necessity.

That policy is right for some spinners, so I don't want to reverse it outright. StoreMapFragment calls areaRegionAdapter.setItems(null), which today empties that adapter, and the fragment probably relies on this while no area is chosen. An unconditional change would make the extra region items appear there. The choice therefore has to be made per adapter and be off unless somebody asks. I prefer a setter to another constructor argument because the constructor already takes five parameters and its existing calls can stay exactly as they are. A screen could also pass its extra items as the loaded list, but then they would be added twice, once from extraItems and once from the list.

Inside setItems I split the one condition into two questions: does the list have entries, and should the extras be shown. Take extras holding one item, All. With null, the present lines leave zero items; with the option on, the new lines leave just All, and with it off they still leave zero. With a list of North and South, the present lines give All, North, South, and the new lines give the same three in the same order whichever way the option is set. An empty list behaves like null in every case, because the null check still comes before the size check.

One edge is timing. The setter only records the choice and does not rebuild the rows, so switching it after an empty load changes nothing until setItems runs again. I considered refreshing at once, but a setter that also rewrites the rows is harder to reason about, and a screen will most likely configure the adapter right after creating it. The comment on the setter says this plainly. If the extra items are themselves empty, the option has nothing to keep and the spinner stays empty. The comment above setItems also has to change, since it says the extras appear only when there are entries.

Tests should pin the default first: null and an empty list both leave no items. With the option on, both should leave exactly the extras, and a later non-empty load should give extras followed by entries without duplicates. A last case should turn the option off again and check that the next empty load clears everything.

@@ -34,6 +34,11 @@
     public final int textResId;
     public final String firstItemText;
     public final int layoutRes;
+    /**
+     * Whether setItems keeps the extra items when it is given no entries. Off by default, so an
+     * empty load leaves the spinner without rows.
+     */
+    private boolean keepExtraItems = false;
 
     public FilterSpinnerAdapter(Activity context, String text, int textResId, ArrayList extraItems, int index)
     {
@@ -83,13 +88,27 @@
         }
     }
 
-    // The extra items are only shown when the list has entries
+    /**
+     * Chooses what a null or empty list leaves in the spinner: the extra items when true, no rows
+     * when false. The rows already held are not rebuilt here; the choice applies from the next
+     * call to setItems.
+     */
+    public final void setKeepExtraItems(boolean keepExtraItems)
+    {
+        this.keepExtraItems = keepExtraItems;
+    }
+
+    // The extra items are shown when the list has entries, or always if keepExtraItems is set
     public final void setItems(List list)
     {
+        final boolean hasEntries = list != null && list.size() > 0;
         this.items.clear();
-        if (list != null && list.size() > 0)
+        if (hasEntries || this.keepExtraItems)
         {
             this.items.addAll(extraItems);
+        }
+        if (hasEntries)
+        {
             this.items.addAll(list);
         }
         this.notifyDataSetChanged();
